Two assertions in the home screen tests can pass without checking what they claim. The collection-button test relies on two arrays staying paired, but a screen listed without a matching button would never be checked. The search test reads the latest toast, which an earlier toast with the same text could satisfy. Both should fail when the behaviour they describe is missing.

In `eachCollectionButtonOpensItsScreen`, the buttons and the expected screens sit in two parallel arrays. The loop runs up to `buttons.length`, and a comment says the arrays must stay equal in length and order. Nothing enforces that. If `buttons` is longer, the loop hits an index past the end of `screens` and fails, which is acceptable. If `screens` is longer, the extra entries are never visited and the test passes. For example, a sixth screen class added to `screens` without its button id gives five iterations and a green test. The screen is never checked, and nothing flags the mismatch. Comparing the two lengths before the loop closes that gap. The comment then needs rewording so it says why the comparison is there, instead of stating a rule nobody checks.

In `adButtonAndSearchOpenTheStoreListing`, the Pro notice check is `ShadowToast.getTextOfLatestToast()` compared with the expected string. That only shows that the most recent toast had the right text. It does not show that `onSearchRequested` produced it. The ad button click happens earlier in the same test. If that click, or anything else during setup, toasts the same notice and `onSearchRequested` toasts nothing, the latest toast still has the expected text and the assertion passes. Counting toasts fixes this. I take `ShadowToast.shownToastCount()` just before calling `onSearchRequested`, then assert it grew by exactly one. The existing text check stays after that, so the test still pins the exact wording. With an earlier matching toast and no new one, the count is 1 before and 1 after. The new assertion expects 2 and fails where the old code passed. When the search request really toasts once, the count goes from n to n + 1 and the text check passes as before.

I considered clearing toasts with a reset before the search call instead of counting. Counting is less intrusive. It does not change shadow state that the helpers in `Screens` might rely on, and it reads as a direct statement of "this call shows one toast". I also considered asserting that the ad button shows no toast at all. The code gives no evidence either way for that, so I leave the ad button's toast behaviour unconstrained.

Both changes only add assertions. No existing check is loosened. `assertStoreListing` keeps its signature and behaviour, so its other caller in the collections tests gets exactly what it gets today. `ShadowToast` is already imported, and `shownToastCount` is a static on it in the Robolectric version in use, so no new import is needed.

The one edge to keep in mind is that `onSearchRequested` must toast exactly once. Showing the notice twice would now fail. That matches the comment, which speaks of toasting the Pro notice alongside starting the listing. The menu search item is left as it is, because nothing here says it toasts.

@@ -31,8 +31,9 @@
 		HadithCollections home = start(HadithCollections.class);
 		int[] buttons = { R.id.qudsi_button, R.id.bukhari_button, R.id.muslim_button, R.id.muwatta_button, R.id.abudawud_button };
 		Class<?>[] screens = { HadithQudsi.class, SahihBukhari.class, SahihMuslim.class, MaliksMuwatta.class, AbuDawud.class };
-		// buttons and screens are paired by index, so the two arrays must stay equal in length and
-		// order.
+		// buttons and screens are paired by index; a screen without a button would otherwise never be
+		// checked, so the lengths are compared before the loop and the order must still match.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = (Button) home.findViewById(buttons[i]);
 			// isShown also requires every ancestor to be visible, not just the button.
@@ -48,9 +49,12 @@
 		HadithCollections home = start(HadithCollections.class);
 		home.findViewById(R.id.adbutton).performClick();
 		assertStoreListing(started(home));
-		// Must return true while also starting the store listing and toasting the Pro notice.
+		// Must return true while also starting the store listing and toasting the Pro notice. The
+		// count is taken first so that an earlier toast with the same text cannot satisfy the check.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(home.onSearchRequested());
 		assertStoreListing(started(home));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("The search feature is only available in the Hadith Collections Pro.", ShadowToast.getTextOfLatestToast());
 	}
 
